The consent text only turns the first mention of "用户协议" and "隐私政策" into tappable coloured links. Later mentions stay plain text, so a user who taps a later one gets nothing. If a phrase is missing from the layout text, building the dialog crashes. Every mention of each phrase should be a working link, and a phrase that is absent should simply stay unlinked.

Right now initData copies the layout text into a SpannableStringBuilder and places four spans by hand: a ClickableSpan and a ForegroundColorSpan for "用户协议", then the same pair for "隐私政策". Each start position comes from a single protocolContent.indexOf call, so only the first occurrence is covered. Consent texts often name the agreement again, for example in a closing sentence that asks the user to accept it. Any repeat renders as plain text and does not respond to a tap. There is a second problem. indexOf returns -1 when the phrase is absent, so setSpan gets a start of -1 and an end of 3, and the builder throws. A small wording change in the layout therefore takes the whole dialog down.

I want one private helper that walks every occurrence of a phrase. It starts with indexOf(phrase) and continues with indexOf(phrase, end), and for each hit it attaches a fresh ClickableSpan and a fresh ForegroundColorSpan in the same #FF1990FF. The spans have to be new objects each time. Setting the same span object a second time only moves it, so the link would end up on the last occurrence alone. The per-link behaviour is passed in as a View.OnClickListener. That keeps the two URL lookups at the call site, reading privacyDTO.user_agreement_url and privacyDTO.privacy_policy_url exactly as before. The underline suppression in updateDrawState moves into the helper along with its comment. I could have copied the four blocks again for each extra occurrence, but the text is only known at runtime, so a loop is the only form that covers it. Along the way setText is called once after all spans are placed, instead of after each span. The result is the same.

Here is a typical text, "请阅读《用户协议》和《隐私政策》". Both versions give a link over [4, 8) for the first phrase and [11, 15) for the second. Now suppose "用户协议" appears a second time later in the text. Today only [4, 8) is linked. With the loop, the second occurrence gets its own clickable, coloured span too. If "隐私政策" is missing, today setSpan(…, -1, 3, …) throws. With the loop, that phrase gets no span and the rest of the dialog shows normally.

Edge cases. An empty phrase would loop forever because indexOf would keep matching at the same position. Both phrases are fixed four-character literals, so that cannot happen here. Occurrences cannot overlap, because the search resumes at end. The movement method and the transparent highlight colour are set after the spans as before and stay untouched. The caller that chains setPrivacyDTO before showDialog behaves exactly as today. The class comment about initData turning "the two phrases" into links still holds loosely, but the comment inside initData about the first occurrence and the requirement that both phrases appear becomes false, so I rewrite it.

A test should build the dialog with a text where each phrase appears twice. It should check that the spanned text carries two ClickableSpans per phrase at the expected ranges. A second case should leave one phrase out and check that the dialog shows without throwing and that the other phrase is still linked.

@@ -74,52 +74,27 @@
 
     @Override
     protected void initData() {
-        // The spans are laid over the layout's own text, so both phrases must appear in it. Each
-        // span covers the first occurrence found by indexOf and runs for the phrase's four
-        // characters, e.g. a phrase found at index 10 spans [10, 14).
+        // The spans are laid over the layout's own text. Every occurrence of each phrase becomes
+        // a link running for the phrase's four characters, e.g. a phrase found at index 10 spans
+        // [10, 14); a phrase that does not occur stays plain text.
         String protocolContent = tv_agreement.getText().toString();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(protocolContent);
 
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
+        //设置部分文字点击事件和颜色
+        linkPhrase(ssb, protocolContent, "用户协议", new View.OnClickListener() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                // Skipping super also skips the default link colour, so the ForegroundColorSpan
-                // added over the same range supplies the colour and no underline is drawn.
-                ds.setUnderlineText(false);
-            }
-
             public void onClick(View widget) {
                 userAgreementDialog.setUrl(privacyDTO.user_agreement_url).showDialog();
             }
-        };
-        //设置部分文字点击事件
-        ssb.setSpan(userProtocolSpan, protocolContent.indexOf("用户协议"), protocolContent.indexOf("用户协议") + "用户协议".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement.setText(ssb);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF1990FF"));
-        //设置部分文字颜色
-        ssb.setSpan(foregroundColorSpan, protocolContent.indexOf("用户协议"), protocolContent.indexOf("用户协议") + "用户协议".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement.setText(ssb);
-
-        ClickableSpan PrivacyAgreementSpan = new ClickableSpan() {
+        });
+        linkPhrase(ssb, protocolContent, "隐私政策", new View.OnClickListener() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
             public void onClick(View widget) {
                 privacyPolicyDialog.setUrl(privacyDTO.privacy_policy_url).showDialog();
             }
-        };
-        //设置部分文字点击事件
-        ssb.setSpan(PrivacyAgreementSpan, protocolContent.indexOf("隐私政策"), protocolContent.indexOf("隐私政策") + "隐私政策".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement.setText(ssb);
-
-        ForegroundColorSpan PrivacyColorSpan = new ForegroundColorSpan(Color.parseColor("#FF1990FF"));
-        //设置部分文字颜色
-        ssb.setSpan(PrivacyColorSpan, protocolContent.indexOf("隐私政策"), protocolContent.indexOf("隐私政策") + "隐私政策".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         tv_agreement.setText(ssb);
 
         // Without LinkMovementMethod the ClickableSpans receive no taps; the highlight colour has
@@ -155,4 +130,31 @@
         this.privacyDTO = privacyDTO;
         return this;
     }
+
+    /**
+     * Makes every occurrence of phrase in text a coloured link that runs action when tapped.
+     * Each occurrence gets its own span objects, since setting one span twice only moves it.
+     */
+    private void linkPhrase(SpannableStringBuilder ssb, String text, String phrase, final View.OnClickListener action) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Skipping super also skips the default link colour, so the ForegroundColorSpan
+                    // added over the same range supplies the colour and no underline is drawn.
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    action.onClick(widget);
+                }
+            };
+            ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1990FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
 }
